Each row in the business detail list is tinted with its item's own color, but the title on top always keeps the one text color it was inflated with. On some item colors that leaves the title hard or impossible to read. Screens should be able to ask for titles in black or white, whichever stands out better on the row's color, with semi-transparent colors judged as if over white. This must be off unless asked for, so existing screens look the same. Switching it either way should also update rows already on display.

The row background is driven by data: onBindViewHolder parses the item's color string and puts it on the wrapped drawable as a SRC_IN filter, so the container can take any color an item supplies. Nothing in that step looks at the title. DetailViewHolder finds titleText and container once, and the title then keeps whatever color it was inflated with. A single fixed text color cannot suit every background, so legibility depends on which color an item happens to carry.

Two example items show it. With "#FFFF00" the row turns bright yellow, and if the inflated title color is white, the contrast is about 1.07 to 1, which is practically invisible. With "#0000FF" the same white title reaches about 8.6 to 1 and reads well. Under the present code both rows get the same title color. With the option on, the yellow row gets a black title, at roughly 19.6 to 1, and the blue row gets a white one, since black on that blue manages only about 2.4 to 1.

The adapter is the right home for this, because it is where the row color is already turned into an int. I keep that parsed value in a local and use it for both the filter and the title, so the two cannot disagree and the string is parsed once. The alternative is a title color carried by each BusinessLinkItem, but that asks whoever supplies the items to keep two colors in step, when the second follows from the first. A lighter or darker fixed color in the layout only moves the problem to a different set of items.

I compare the contrast of white and of black against the row and take the larger, through ColorUtils, which comes from the same support library package family as DrawableCompat. That avoids inventing a brightness cutoff of my own. White wins an exact tie, which is arbitrary but deterministic. The choice is limited to black and white because one of those two always gives the strongest contrast available, and a tinted title would need design input I do not have.

Transparency needs care. The comment above the filter says "#AARRGGBB" is an accepted form, and calculateContrast refuses a background that is not opaque by throwing IllegalArgumentException. So I composite the row color over white first. For "#40000000" that gives a light gray of 191 per channel, and the title comes out black, whereas reading only the color channels would call the row black and choose white. White as the backdrop is an assumption: the real screen behind the rows is probably light, but a screen with a dark one would have to be checked before turning this on.

Recycling is the other trap. If a bind only set the title color when the option is on, a holder bound earlier would keep its black or white title after the option goes off. The holder therefore records the title's inflated colors when it is created, and every bind sets the title one way or the other. I store the full ColorStateList and not just a single int, so that any pressed or disabled colors in it survive. This relies on IPruMFTextView being a TextView subclass, which its name and use make very probable.

The option defaults to off. BusinessDetailFragment builds the adapter with the same three constructor arguments as before, and its titles are simply given back their own inflated colors on each bind, so it looks the same until it opts in. When the setting really changes, the setter calls notifyDataSetChanged so rows on screen are bound again; setting the same value twice does nothing. An unparsable color string still throws from parseColor as it does now, which is a separate matter.

A test should bind with the option on and check a black title for "#FFFF00", a white one for "#0000FF" and a black one for "#40000000", the last also proving that a translucent color does not throw. It should then turn the option off, bind the same holder again and check that the inflated colors are back. A final check on a freshly built adapter should confirm that the title colors match the layout without any call to the setter.

@@ -2,15 +2,17 @@
  * Shows a list of BusinessLinkItem rows, each titled with the item's path and backed by a
  * rectangle shape tinted with the item's color. BusinessDetailFragment uses it for the highlight
  * list and passes a null listener. Rows are inflated from business_support_detail_item and rebound
- * as the RecyclerView recycles them, so each bind resets both the text and the background.
+ * as the RecyclerView recycles them, so each bind resets the text, its color and the background.
  */
 package com.briteTo.businesssupport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,23 @@
     public List<BusinessLinkItem> details;
     public BusinessListAdapter.OnItemClickListener<BusinessLinkItem> listener;
     public Context context;
+    private boolean readableTitles = false;
 
     public BusinessDetailAdapter(List<BusinessLinkItem> details, BusinessListAdapter.OnItemClickListener<BusinessLinkItem> listener, Context context) {
         this.details = details;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * When on, each title is drawn in black or white, whichever contrasts more with its row's
+     * color. When off, which is the default, titles keep the color given by the layout.
+     */
+    public void setReadableTitles(boolean readableTitles) {
+        if (this.readableTitles != readableTitles) {
+            this.readableTitles = readableTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +72,25 @@
         // Color.parseColor accepts a hex form such as "#RRGGBB" or "#AARRGGBB", or one of a few
         // color names, and throws IllegalArgumentException on anything else, so every item's color
         // must be in such a form. SRC_IN keeps the shape's alpha but replaces its color.
-        wrapDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(details.get(position).getColor()), PorterDuff.Mode.SRC_IN));
+        int rowColor = Color.parseColor(details.get(position).getColor());
+        wrapDrawable.setColorFilter(new PorterDuffColorFilter(rowColor, PorterDuff.Mode.SRC_IN));
 
         detailViewHolder.container.setBackground(wrapDrawable);
+
+        // Set on every bind, so that a recycled row does not keep a color from an earlier one.
+        if (readableTitles) {
+            detailViewHolder.titleText.setTextColor(readableColorOn(rowColor));
+        } else {
+            detailViewHolder.titleText.setTextColor(detailViewHolder.layoutTitleColors);
+        }
+    }
+
+    private static int readableColorOn(int rowColor) {
+        // calculateContrast rejects a translucent background, so see the row as if over white.
+        int background = ColorUtils.compositeColors(rowColor, Color.WHITE);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -75,10 +105,13 @@
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
         IPruMFTextView titleText;
         LinearLayout container;
+        // The title's colors as inflated, to go back to when readable titles are off.
+        ColorStateList layoutTitleColors;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             titleText = (IPruMFTextView)itemView.findViewById(R.id.title);
+            layoutTitleColors = titleText.getTextColors();
             container = (LinearLayout)itemView.findViewById(R.id.container);
         }
     }
